The main screen tests leave some of what they describe unchecked. The first test lets a held load finish after the screen has closed but never looks at the outcome, so a toast popping over a closed screen would pass unnoticed. The double-back test says the first press keeps the activity open but never checks it, and nothing shows that the second press exits without prompting again. These promises should be pinned down.

The first test takes the SDK latch, starts the main activity, tears it down and only then counts the latch down and calls `Screens.settle()`. The only way it can fail today is by throwing. If the late load does something visible on a screen that is already gone, such as an error or progress toast, the test still passes. The test name says tabs left before their data arrives are "left alone", so the visible outcome should be checked. A toast is a user-facing side effect this file already knows how to observe through `ShadowToast`.

The second test has the same gap around the back key. After the first `onBackPressed()` it compares only the text of the latest toast. The comment beside it says the activity stays open, but nothing asserts `isFinishing()` there. So an implementation that showed the toast and also finished on the first press would pass: as far as the activity's state goes, the later catch block requires `main.isFinishing()` to be true, and it would be. Nothing checks the toast count either, so a second press that showed the prompt again before exiting would also pass.

I want counts taken relative to a snapshot, not absolute ones. I do not know whether start-up, the tab switches or the lottery chooser show toasts of their own, and `Screens.open` probably drives some of that. An absolute expectation like "exactly one toast" would therefore rest on guesses. Reading `ShadowToast.shownToastCount()` right after `Screens.tearDown()` in the first test, and right before the first back press in the second, keeps each check tied to the step it is about. I use `assertFalse(main.isFinishing())` after the first press because the comment already states that fact. The test only needs a new static import for it.

Take some values. Suppose the late load shows a toast after teardown and the count after close is 3. Today the first test passes. With the snapshot, settle leaves the count at 4, and the assertEquals of 3 against 4 fails. In the second test, suppose 2 toasts exist before the first press. The prompt raises the count to 3, which is toastsBefore + 1. If the second press showed the prompt again before exiting, the catch block would see 4 and fail, where today it passes. If the first press already finished the activity, the new assertFalse fails right away, rather than the test going on to a catch block that cannot tell the difference.

The snapshot in the second test is a plain local read before the SecurityManager is installed, and it is used inside the catch block, not a lambda, so capture is no issue. The check in the catch runs after the exit is recorded, so it sees every toast shown during the second press. I also extend the comments there and at the first press to say what is now checked. Nothing is loosened: the toast text, the exit list and the finishing check all stay as they are.

@@ -9,6 +9,7 @@
 package com.pribevel.gpcapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,8 +47,12 @@
         CountDownLatch loading = Screens.holdSdk();
         Screens.start(GPCMainAc.class);
         Screens.tearDown();
+        // Toasts are counted once the screen is gone, so anything the late load shows over the
+        // closed screen is caught below.
+        int toastsAfterClose = ShadowToast.shownToastCount();
         loading.countDown();
         Screens.settle();
+        assertEquals(toastsAfterClose, ShadowToast.shownToastCount());
     }
 
     /**
@@ -71,8 +76,12 @@
         Screens.open(GPCChooseLotteryAc.class);
 
         // The first press only shows the toast asking for a second press; the activity stays open.
+        // Toasts are counted from here, so earlier ones from start or the chooser do not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
 
         // The second press ends the process: the exit is recorded and held back here.
         List<Integer> exits = new ArrayList<>();
@@ -100,9 +109,10 @@
             fail("System.exit was not reached");
         } catch (SecurityException heldBack) {
             // Exactly one exit, with status 0, and the activity must already be finishing when it
-            // happens.
+            // happens. The second press exits without showing the prompt again.
             assertEquals(List.of(0), exits);
             assertTrue(main.isFinishing());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         } finally {
             System.setSecurityManager(before);
         }
